The reissue reason screen can show one thing while behaving as another. When the reasons arrive after a loading or error state, nothing clears that state, so it can stay over the list. Continue is also still accepted while loading or an error is shown, and a quick second tap can open the cost dialog twice.

Make the screen show exactly one of loading, error or reasons. The list should be out of reach unless the reasons are showing. Continue should do nothing during loading, an error or an open cost dialog, even after the screen is recreated. Close must always work.

The uiState observer maps each ReissueFlowEvent to its own small action, and those actions do not agree on who clears the screen. ReissueFlowBack calls showLoadingState, OnReissueFailState calls showErrorState, and only handleReasonSelected calls hideContentState, just before it dispatches the signing route. The most ordinary follow-up to loading is OnReissueReasonList, and handleReasonList does nothing except pass the reasons to the adapter. Nothing in that path takes the loading or error state down again.

Take the sequence ReissueFlowBack followed by OnReissueReasonList with three reasons. Under the present lines the first state shows loading and the second fills the adapter, but the content state is left as it was, so three rows exist behind a loading view. The same happens with OnReissueFailState followed by a list. ContentStateView might clear itself in some situations, but the explicit hideContentState call before signing suggests that the fragment is expected to do it.

The second gap is the header. The trailing lambda given to setDefaultCallbacks sends ReissueReasonContinueClicked whatever the screen is showing. A tap on continue during loading therefore reaches the view model as if the user were looking at the list. Whether the view model ignores it is its own business, and I would rather not have the fragment send a request that makes no sense for what is on screen.

The third gap is the cost dialog. Each OnNavigateToCostDialog with a non-null intent goes straight to launchForResult. If two continue taps land before the dialog activity covers the screen, two routes can follow, and nothing in that branch notices that the first dialog is already starting. The user would then have to dismiss the same dialog twice, and two results would come back for request code 1.

All three come from the same cause: the fragment never records what it is currently showing. I could add a hideContentState call to handleReasonList and stop there, which fixes the stale overlay but leaves the other two. I prefer a small private sealed class, ScreenContent, with Loading, Failure and Reasons, and a single render function that every ui state goes through. Then the overlay, the visibility of the list and the answer to whether continue is allowed all derive from one value.

I keep showLoadingState, showErrorState and hideContentState as the functions that talk to the content state view, and render simply picks one of them. That keeps the rewrite to the decision and not the drawing. Failure carries the ServerDataException, because showErrorState needs it. The when in render ends in exhaustive, as the observer does, so a fourth kind of content cannot be added without deciding how to draw it.

For the list I use INVISIBLE and not GONE. An invisible RecyclerView keeps its space in the layout, so nothing jumps when the reasons come back, and its rows can be neither tapped nor reached by a screen reader. That matters because an overlay alone does not necessarily keep accessibility focus away from the views behind it. The property is nullable, so the assignment uses a safe call and does nothing if the layout has no list.

I considered disabling the continue button, which would be a clearer signal. The only thing these lines use on the header is setDefaultCallbacks, and I do not want to assume that the component offers an enabled state for a single button. Dropping the tap in onContinueClicked needs nothing new from it. I also considered ignoring row selections while the dialog is open, but the adapter may mark a row before it calls its listener, and then the marked row and the view model's selection could differ. Hiding the list during loading and errors avoids that, so I leave onReasonSelected alone.

ReissueFlowDone and ReissueFlowStarted need attention because of the new gate. Today they only dispatch a route and leave whatever was shown before. If loading preceded one of them and the user later came back to this screen, continue would now be dropped for as long as that stale loading was recorded. So both render Reasons before dispatching, which is what the signing state already does with hideContentState. The cost is that the list may be visible for a moment before the next screen appears, and that is already true of signing.

For the dialog I add the isCostDialogOpen flag. openCostDialog returns early when it is set, and otherwise sets it and launches with request code 1 as before. onActivityResult clears it as soon as code 1 comes back, before showSigningResult looks at the result code, so a cancelled dialog makes continue usable again just as a confirmed one does. Checking the flag in openCostDialog as well as in onContinueClicked is deliberate, because the second tap can happen before the first route arrives, when the flag is still false.

With two fast taps, the present lines can call launchForResult twice with the same request code. Under the new lines both taps may still send ReissueReasonContinueClicked, since no dialog has been launched yet. The first OnNavigateToCostDialog finds isCostDialogOpen false and launches, and the second finds it true and returns. A third tap, made while the dialog is starting, sends nothing.

The flag has to survive recreation. If the device rotates under the dialog, a new fragment instance starts with false, and a route delivered to it before the result could open a second dialog. I therefore write the flag in onSaveInstanceState and read it in onViewCreated ahead of setupHeader and observeViewModels, so it is in place before any observer runs. The pending activity result is still delivered to the recreated screen, which clears the flag. ScreenContent needs no saving, because the ui state is observed again with the new view and its latest value should draw the screen.

Until the first ui state arrives, screenContent is Reasons, so continue behaves then as it does now. The close callback stays a direct event with no condition, because a user stuck on loading or an error must be able to leave. One visible change is that continue no longer does anything on the error state, so recovery there has to go through the error view itself. The arguments side does not change either: SettingsReissueReasonActivity still builds the fragment through createArguments and newInstance.

Tests should pin down the transitions and not the helpers. Loading followed by a list should leave the content state reset and the list visible, and a failure should leave the list invisible. Continue should send no event during loading, during a failure or with a dialog open, and should send one again after request code 1 returns with a cancelled result. Two cost dialog routes in a row should produce one launch, also when the fragment is recreated between them. Close should send its event in every one of those situations.

@@ -81,8 +81,23 @@
      */
     private val reasonAdapter by lazy { ReissueReasonAdapter(this) }
 
+    /**
+     * What the screen shows at the moment. Only render changes it, so it always matches the
+     * content state view and the visibility of the list.
+     */
+    private var screenContent: ScreenContent = ScreenContent.Reasons
+
+    /**
+     * True from the launch of the cost dialog until its result arrives. It is saved with the
+     * instance state, because the dialog can outlive this fragment instance.
+     */
+    private var isCostDialogOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so a route that is delivered again cannot
+        // open a second dialog.
+        savedInstanceState?.let { isCostDialogOpen = it.getBoolean(KEY_COST_DIALOG_OPEN) }
         setupHeader()
         observeViewModels()
         // Sent only on first creation, so a configuration change does not replay this opening
@@ -97,10 +112,10 @@
      */
     private fun setupHeader() {
         reissue_reason_header.apply {
-            // The first lambda sends the close-clicked event and the trailing lambda sends
-            // continue-clicked.
+            // The first lambda always sends the close-clicked event, so the user can leave at any
+            // time. The trailing lambda handles continue, which depends on what is shown.
             setDefaultCallbacks({ viewModel.onEvent(ReissueReasonViewAction.ReissueReasonUiEvent.ReissueReasonCloseClicked) }) {
-                viewModel.onEvent(ReissueReasonViewAction.ReissueReasonUiEvent.ReissueReasonContinueClicked)
+                onContinueClicked()
             }
         }
 
@@ -115,17 +130,24 @@
      */
     private fun observeViewModels() {
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed. The
-        // exhaustive call makes the when an expression that must cover every state. Done and
-        // Started are not handled locally: each one only forwards a route to the flow view model.
+        // exhaustive call makes the when an expression that must cover every state. Every state
+        // ends up in render, directly or through its handler. Done and Started clear the screen
+        // first and then forward a route to the flow view model, so that a user who comes back
+        // does not find an old loading or error state.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is ReissueFlowEvent.ReissueFlowBack -> showLoadingState()
+                is ReissueFlowEvent.ReissueFlowBack -> render(ScreenContent.Loading)
                 is ReissueFlowEvent.OnShowReissueSigningScreen -> handleReasonSelected(state)
                 is ReissueFlowEvent.OnReissueReasonList -> handleReasonList(state.uiModel)
-                is ReissueFlowEvent.OnReissueFailState -> showErrorState(state.exception)
-                is ReissueFlowEvent.ReissueFlowDone -> flowViewModel.dispatch(DebitCardReissueRoute.ShowReissueFlow)
-                is ReissueFlowEvent.ReissueFlowStarted -> flowViewModel.dispatch(DebitCardReissueRoute.CloseRoute)
-
+                is ReissueFlowEvent.OnReissueFailState -> render(ScreenContent.Failure(state.exception))
+                is ReissueFlowEvent.ReissueFlowDone -> {
+                    render(ScreenContent.Reasons)
+                    flowViewModel.dispatch(DebitCardReissueRoute.ShowReissueFlow)
+                }
+                is ReissueFlowEvent.ReissueFlowStarted -> {
+                    render(ScreenContent.Reasons)
+                    flowViewModel.dispatch(DebitCardReissueRoute.CloseRoute)
+                }
             }.exhaustive
         })
 
@@ -143,9 +165,7 @@
             when (navState) {
                 // request code 1 is handled in onActivityResult
                 is DebitCardReissueState.OnNavigateToCostDialog -> navState.intent?.let { intent ->
-                    launchForResult(requestCode = 1) {
-                        intent
-                    }
+                    openCostDialog(intent)
                 }
 
                 is DebitCardReissueState.OnNavigateToSigningScreen -> navState.intent?.let { intent ->
@@ -171,9 +191,9 @@
     }
 
     private fun handleReasonSelected(state: ReissueFlowEvent.OnShowReissueSigningScreen) {
-        // Clears the content state before routing, so no loading or error overlay remains on
+        // Goes back to the reasons before routing, so no loading or error overlay remains on
         // screen.
-        hideContentState()
+        render(ScreenContent.Reasons)
         flowViewModel.dispatch(
             DebitCardReissueRoute.ShowReissueSigning(
                 state.signingBasketItemsInstructions,
@@ -183,8 +203,50 @@
     }
 
     private fun handleReasonList(reasons: ReissueReasonUiModel) {
-        // Replaces the adapter's reasons with the list from the latest state.
+        // Replaces the adapter's reasons with the list from the latest state, and then uncovers
+        // the list in case loading or an error was shown before.
         reasonAdapter.setReasons(reasons.reissueReasons)
+        render(ScreenContent.Reasons)
+    }
+
+    /**
+     * draws the given content in place of whatever was shown before
+     * @param content what the screen shows from now on
+     */
+    private fun render(content: ScreenContent) {
+        screenContent = content
+        // An invisible list keeps its space in the layout, but its rows can neither be tapped nor
+        // be reached by a screen reader.
+        reissue_reason_list?.visibility = if (content is ScreenContent.Reasons) View.VISIBLE else View.INVISIBLE
+        when (content) {
+            is ScreenContent.Loading -> showLoadingState()
+            is ScreenContent.Failure -> showErrorState(content.exception)
+            is ScreenContent.Reasons -> hideContentState()
+        }.exhaustive
+    }
+
+    /**
+     * user tapped continue in the header -> only passed on when the reasons are showing and no
+     * cost dialog is open
+     */
+    private fun onContinueClicked() {
+        if (screenContent is ScreenContent.Reasons && !isCostDialogOpen) {
+            viewModel.onEvent(ReissueReasonViewAction.ReissueReasonUiEvent.ReissueReasonContinueClicked)
+        }
+    }
+
+    /**
+     * starts the cost dialog unless it is already open
+     * @param intent the intent of the cost dialog
+     */
+    private fun openCostDialog(intent: Intent) {
+        // Two quick taps on continue can both get through before the first route arrives, so the
+        // flag is checked here as well.
+        if (isCostDialogOpen) return
+        isCostDialogOpen = true
+        launchForResult(requestCode = 1) {
+            intent
+        }
     }
 
     /**
@@ -203,9 +265,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Every other request code is ignored.
-            1 -> showSigningResult(resultCode)
+            1 -> {
+                // The dialog is gone whatever its result is, so continue works again.
+                isCostDialogOpen = false
+                showSigningResult(resultCode)
+            }
             else -> doNothing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COST_DIALOG_OPEN, isCostDialogOpen)
     }
 
     private fun showSigningResult(resultCode: Int) {
@@ -267,7 +338,29 @@
 
     override fun getLayoutId(): Int = R.layout.settings_reissue_reason_fragment
 
+    /**
+     * The things this screen can show. Exactly one of them applies at any time.
+     */
+    private sealed class ScreenContent {
+        /**
+         * the loading indicator, with the list hidden
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * the error view for the given exception, with the list hidden
+         */
+        class Failure(val exception: ServerDataException) : ScreenContent()
+
+        /**
+         * the reason list without any overlay
+         */
+        object Reasons : ScreenContent()
+    }
+
     companion object {
+        private const val KEY_COST_DIALOG_OPEN = "COST_DIALOG_OPEN"
+
         /**
          * creates a new instance using a the argument list
          * @param arguments the argument list
